On the topic main page the head row's tab choice is never remembered. A tab tap recolors the texts and markers of the view that was tapped, and that is all. Once the head row scrolls away and is bound again, or a fresh head view is inflated, it shows the layout's own styling instead of the tab the user picked. The hosting screen also has no way to preselect a tab, for example when it restores its state. The adapter should keep the selected tab, restyle every head bind to match it, and let callers read and set it.

Today the head row is built in handleHeadView. It reuses or inflates a TopicHeadView, calls setData, and attaches two click listeners. The left listener reports index 0 to the DataChangeListener when one is set. It then colors text 0 with mSelectColor and text 1 with mNoSelectColor, shows image 0 and hides image 1. The right listener does the mirror image, but only inside its null check on the listener. Nothing records which tab was chosen. The styling lives only on the view instance that happened to be clicked.

That breaks as soon as the list rebinds. Say a listener is set and the user taps the right tab. That view now has text 1 in light_blue and image 1 visible. The fragment probably refills mList and calls notifyDataSetChanged. Or the head row scrolls off and getView later receives a different convertView, or null, so a new TopicHeadView is inflated. Either way handleHeadView calls setData and attaches listeners, but it never touches the tab texts or images. The row then shows whatever the layout or setData leaves there, while the data underneath belongs to the right tab. The fragment, which holds mAdapter, also cannot say up front which tab should look selected.

The fix belongs in the adapter, because the adapter owns the colors and the listeners already. I add an int field, mSelectedTab. Its starting value is a NO_TAB_SELECTED constant of -1, which means no tab has been chosen yet. The left click sets it to 0 and the right click sets it to 1. On every head bind, right after setData, the adapter applies the stored index whenever it is not -1. I chose -1 over a default of 0 on purpose. With 0, every first bind would force the left-tab look on top of whatever the layout defines. That could differ from what the page shows today, and I only want to add memory, not change the first impression.

The four color and visibility calls now appear in both listeners and are needed a third time at bind. I move them into one private helper, applyTabStyle(TopicHeadView, int). It sets each text to mSelectColor or mNoSelectColor depending on whether its index matches, and each image to VISIBLE or GONE the same way. For index 0 this gives exactly the calls the left listener makes today. For index 1 it gives exactly the calls the right listener makes. Click behaviour therefore looks the same as before. The existing remark that the text and image lists need at least two entries moves onto the helper, since that is now where they are indexed.

For callers I add two public methods, getSelectedTab and setSelectedTab(int). The getter returns 0, 1, or -1 before any choice. The setter accepts only 0 or 1 and throws IllegalArgumentException for anything else. A stray value would otherwise fall silently into the "neither tab" branch of the helper, leaving both texts black and both markers hidden. After storing the index, the setter calls notifyDataSetChanged so the head row is rebound and restyled.

I considered having setSelectedTab also call mDataChangeListener. I decided against it. The listener is the fragment itself, and a caller that restores state will usually load the matching data on its own. Firing the callback from a programmatic set could trigger a second load or a loop. The setter therefore changes only the look, and I state that in its comment.

Ordering inside the click handlers matters. I record mSelectedTab before calling onChangeListener. If the fragment reacts synchronously with notifyDataSetChanged, the rebind that follows already sees the new index. The styling call stays after the listener, as today, so the clicked view ends up styled the same way it is now. The left handler keeps restyling even when no listener is set. The right handler keeps its odd behaviour of doing nothing without a listener, and its index is recorded only inside that check. Changing that asymmetry is outside this task, and a caller could notice it.

The NBSEventTraceEngine enter and exit calls stay as they are, around the whole body, with exit last. Only the body between them changes.

Here is a concrete case under the present lines. A listener is set, the user taps right, then the head row scrolls out of view and back in. getView gets null for convertView, and TopicHeadView.inflater builds a fresh view with its default styling. Under the new lines, mSelectedTab is 1, so the bind applies index 1: text 0 black, text 1 light_blue, image 0 GONE, image 1 VISIBLE. That is the same state the user last saw. In a second case, the fragment calls setSelectedTab(1) before the first bind. The head row appears with the right tab styled and onChangeListener is not called. setSelectedTab(2) throws IllegalArgumentException.

The edge cases are few. Before any tap or set, mSelectedTab is -1 and the bind skips styling, so first-time behaviour is untouched. Essence and hotter rows are not affected, and neither are getViewTypeCount, getItemViewType or the isPosition last-row check. The constructor signature stays as it is, so the fragment's existing call still compiles. Because mSelectedTab is kept in the adapter rather than on a view, the selection survives list refreshes. It is not persisted anywhere, and a new adapter starts back at -1.

The class header comment currently says only that tab clicks report an index and recolor. It has to mention that the choice is kept and reapplied on each head bind, and that callers can set it. Otherwise it becomes incomplete.

A test should pin down several things. After a left tap and a rebind through getView, with both a recycled and a null convertView, the head view has text 0 in the select color and image 0 visible. The same holds for the right tap with a listener set. With no listener set, a right tap leaves mSelectedTab unchanged. setSelectedTab rejects values other than 0 and 1 and does not invoke the DataChangeListener. getSelectedTab returns -1 on a fresh adapter.

@@ -5,7 +5,8 @@
  * view of the same kind or inflates a new one, then passes it its entity. Essence and hotter rows
  * are also told whether they sit at the last position. Clicks on the head row's tabs report index
  * 0 or 1 to the DataChangeListener and recolor the tab texts and markers with two colors read once
- * in the constructor.
+ * in the constructor. The chosen tab is remembered by the adapter and reapplied on every head bind,
+ * so a recycled or newly inflated head row keeps it; callers may also read or preset it.
  */
 package com.yc.ai.topic.adapter;
 
@@ -50,6 +51,17 @@
     private int mSelectColor;
     private int mNoSelectColor;
 
+    /**
+     * Value of mSelectedTab before any tab has been chosen; the head row then keeps the styling
+     * its layout gives it.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * The head row's chosen tab: 0 for left, 1 for right, or NO_TAB_SELECTED.
+     */
+    private int mSelectedTab = NO_TAB_SELECTED;
+
     public TopicMainAdapter(Context context, List<TopicTotalEntity> list,
             DataChangeListener dataChangeListener) {
         this.context = context;
@@ -172,6 +184,11 @@
         // Listeners are attached again on every bind, replacing any left on this recycled view by
         // an earlier bind.
         topicHeadView.setData(topicMainEntity);
+        // Restore the chosen tab, since a recycled or newly inflated head view keeps no record of
+        // it. Until a tab is chosen the layout's own styling is left alone.
+        if (mSelectedTab != NO_TAB_SELECTED) {
+            applyTabStyle(topicHeadView, mSelectedTab);
+        }
         // Final copy for the anonymous listeners, which restyle this head view's texts and images.
         final TopicHeadView view = topicHeadView;
         // switch between the left and right tabs of the head view
@@ -183,16 +200,14 @@
                         // The enter and exit calls bracket the click body for the tracing agent,
                         // so the exit call has to come after all the work.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Recorded before the listener runs, so a rebind it triggers already
+                        // shows the left tab as selected.
+                        mSelectedTab = 0;
                         if (mDataChangeListener != null) {
-                            // Index 0 is the left tab; the text and image lists are read at
-                            // indices 0 and 1, so each needs at least two entries.
+                            // Index 0 is the left tab.
                             mDataChangeListener.onChangeListener(0);
                         }
-                        view.getListText().get(0).setTextColor(mSelectColor);
-                        view.getListText().get(1).setTextColor(mNoSelectColor);
-
-                        view.getListImage().get(0).setVisibility(View.VISIBLE);
-                        view.getListImage().get(1).setVisibility(View.GONE);
+                        applyTabStyle(view, 0);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -204,14 +219,10 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (mDataChangeListener != null) {
+                            mSelectedTab = 1;
                             mDataChangeListener.onChangeListener(1);
 
-                            view.getListText().get(0).setTextColor(mNoSelectColor);
-                            view.getListText().get(1).setTextColor(mSelectColor);
-
-                            view.getListImage().get(0).setVisibility(View.GONE);
-                            view.getListImage().get(1).setVisibility(View.VISIBLE);
-
+                            applyTabStyle(view, 1);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -220,4 +231,38 @@
         return topicHeadView;
     }
 
+    /**
+     * @return the head row's chosen tab: 0 for left, 1 for right, or NO_TAB_SELECTED if none has
+     *         been chosen yet
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks a head tab as selected and rebinds the list so the head row shows it. Only the look
+     * changes; the DataChangeListener is not called.
+     *
+     * @param index 0 for the left tab, 1 for the right tab
+     */
+    public void setSelectedTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("tab index must be 0 or 1: " + index);
+        }
+        mSelectedTab = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the tab texts and shows the marker for the given tab. The text and image lists are
+     * read at indices 0 and 1, so each needs at least two entries.
+     */
+    private void applyTabStyle(TopicHeadView view, int index) {
+        view.getListText().get(0).setTextColor(index == 0 ? mSelectColor : mNoSelectColor);
+        view.getListText().get(1).setTextColor(index == 1 ? mSelectColor : mNoSelectColor);
+
+        view.getListImage().get(0).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view.getListImage().get(1).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
